The shop list tests can pass while the screen is wrong. The "Parking" case checks one shop that stays and one that goes, but never compares the list with the three shops promised on the results button. Searching is tried only once per run, so nothing shows that a second search, or a filter chosen after a search, starts again from all the shops. The basket check would also pass if the basket held shop 103 before "Pick up here" is pressed. Please cover these situations and keep every existing check.

The weakness starts with how a narrowed list is judged. `showsOnly` takes one text that must be seen and one that must not, and it waits until `seen(shown) && !seen(gone)` holds. For the filter these are "1 Market Street" and "15 Garden Lane". That proves the list has changed, but it says nothing about any other shop on it.

The filter case already contains the figure that would close this gap. It presses a button whose text is built from `R.string.shops_show_results` with "3", so the screen promises three shops. The test then drops the number. I want the same 3 to be used twice: once to find the button and once to judge the list that follows.

Take a list that, after "Parking", wrongly keeps one extra shop besides the three right ones. "1 Market Street" is seen and "15 Garden Lane" is gone, so `showsOnly` is satisfied and today's test passes. With the new check, four different numbers are collected, `assertEquals` compares 3 with 4, and the test fails with the collected numbers in its message. If the list holds the three right shops, three numbers are collected and it passes.

To count shops I need something that occurs once per shop. The filter case already waits for "№ 101" and "№ 102", with a comment saying that each shop comes with its number, so the number is the natural key. I take it out of each seen text with a regular expression instead of requiring the whole text to match. That way the count does not depend on whether the row puts other words in the same view.

The adapter's item count would be shorter to read, but it is the wrong measure here. A list may carry rows that are not shops, and the adapter would count them as well. It would also tell me what the list intends to show and not what the user sees, whereas these tests work through seen texts.

Rows below the screen are the main edge case for counting. `scrollTo` already moves `R.id.recyclerView` down by 60 pixels per poll, so I use the same step and collect the numbers before each scroll. The loop ends when `canScrollVertically(1)` is false. After the last scroll there is one more poll, which reads the newly shown rows before it finds the list at its end, so the bottom rows are not missed. The numbers go into a set, so a row read on several polls counts once.

Because the set only grows, a row that is still on its way out when counting begins would be counted too. For that reason the count comes after `showsOnly`, which has already waited for "15 Garden Lane" to disappear. The other removed rows probably leave in the same list update. If they turn out to lag behind, the count would fail loudly and would not hide anything.

The second gap is about order. The search case searches for "Garden", goes back, waits for "1 Market Street" and then only checks that the filters open. A query left behind in the screen's state could still narrow what the next choice finds, and nothing here would notice. Such a leftover is a typical mistake in a screen that keeps both a query and filters.

I therefore add two cases. In one, a search for "Garden" is followed by going back and a search for "Market", which must show "1 Market Street" without "15 Garden Lane". In the other, the same first search is followed by the "Parking" filter, which must find the same three shops as it does without a search. If "Garden" still applied there, the button promising three shops would probably not appear, so the case would fail at that press.

Both cases need the steps that the search case writes out in its body, so typing a query and going back to the shops become private helpers. The helper for typing takes the query text as its parameter, and the search case calls it with "Garden", which is what it types today. The steps for "Parking" move into a helper too, together with the count, so that the plain filter case and the one after a search hold the list to the same standard.

Going back keeps its present form: up to two back presses, each made only while the current fragment is not `ShopsFragment`. I also let it wait for "15 Garden Lane" next to "1 Market Street". The search for "Garden" hides the Market Street shop and a search for "Market" would hide the Garden Lane one, so only seeing both tells the full list from a result of either query. The existing search case gets this stricter wait as well and still ends by opening the filters and waiting for "Parking".

The third gap is in the map case. It clicks "Pick up here" and then polls `v4/basket/` until `optInt("shop")` equals 103. If the basket already held 103, the first poll would succeed even when the button does nothing. With the new check, a basket at 103 fails at `assertNotEquals` before the click, while one without a shop gives 0, passes it, and then has to become 103 through the button.

I place that check directly before the click and not at the start of the case. There it covers two things at once: the shop the basket starts with, and the possibility that showing a shop on the map or opening its route chooses it by itself. It rests on the seeded user's basket not starting with shop 103, which is probably so but should be confirmed when the case is run. Reading the basket's shop moves into a small helper, because it is now needed in two places and both must read the same field.

I keep the filter fixed to "Parking" and do not build a general helper that takes any filter and any count. The button text uses `R.string.form_shop_few`, a word form that fits a count like 3 but not every count, so a general version would have to choose the form itself. No case here needs that. The class comment should say that the list matches the promised count and that narrowing after a search begins again from all the shops, since that is what these cases now establish.

@@ -11,6 +11,7 @@
 import app.ui.binding.DetailPanelBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,9 @@
 
 /**
  * From the program's start signed in as the seeded user, on the profile's shops: a chosen filter ("Parking")
- * narrows the list to the shops the backend finds for it, and so do a query typed into the search (after which, back
- * on the shops, Filter opens at the first touch) and a city chosen from the region row; a shop shown on the map gets
+ * narrows the list to the shops the backend finds for it, as many as the filters' button promises, and so do a query
+ * typed into the search (after which, back on the shops, all of them are listed again: Filter opens at the first touch,
+ * and a filter or another query narrows them anew) and a city chosen from the region row; a shop shown on the map gets
  * its card there, whose buttons act on it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,29 +63,85 @@
     private fun showsOnly(shown: String, gone: String) =
         assertTrue(seenTexts().toString(), program.runUntil(30) { seen(shown) && !seen(gone) })
 
-    @Test
-    fun filterNarrowsTheList() {
-        start()
-        program.waitSeen("№ 101", "№ 102", "15 Garden Lane") // each shop with its number
+    /** The numbers of all the shops on the list, which is scrolled down to its end for those below the screen. */
+    private fun listedNumbers(): Set<String> {
+        val number = Regex("№ \\d+")
+        val numbers = sortedSetOf<String>()
+        assertTrue(seenTexts().toString(), program.runUntil(30) {
+            seenTexts().mapNotNullTo(numbers) { number.find(it)?.value }
+            val list = program.shown<RecyclerView>(R.id.recyclerView)
+            val atEnd = !list.canScrollVertically(1)
+            if (!atEnd) list.scrollBy(0, 60)
+            atEnd
+        })
+        return numbers
+    }
+
+    /** Chooses the filter "Parking"; the list then has exactly as many shops as the filters' button promises. */
+    private fun narrowToParking() {
+        val promised = 3
         program.shown<View>(R.id.btnFilterShopList).tapArea()
         program.tap("Parking")
-        program.click(program.app.getString(R.string.shops_show_results, "3", program.app.getString(R.string.form_shop_few)))
+        program.click(program.app.getString(R.string.shops_show_results, "$promised", program.app.getString(R.string.form_shop_few)))
         showsOnly("1 Market Street", "15 Garden Lane")
-    }
-
-    @Test
-    fun searchFindsTheShop() {
-        start()
+        val numbers = listedNumbers()
+        assertEquals(numbers.toString(), promised, numbers.size)
+    }
+
+    /** Opens the search from the shops' menu, types [text] into it and submits it. */
+    private fun search(text: String) {
         program.menu(R.id.shopsMenuSearch)
         val query = program.shown<View>(R.id.searchView).touchables.filterIsInstance<EditText>().single()
-        query.setText("Garden")
+        query.setText(text)
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Goes back from the search's results to the shops, where the found and the others are listed again. */
+    private fun backToShops() {
+        repeat(2) { if ((program.activity as RootActivity).getCurrentFragment() !is ShopsFragment) { program.activity.onBackPressed(); program.runUntil(2) } }
+        program.waitSeen("1 Market Street", "15 Garden Lane")
+    }
+
+    /** The number of the basket's shop, as the backend has it (0 while none is chosen). */
+    private fun basketShop() = call("v4/basket/", null).getJSONObject("basket").optInt("shop")
+
+    @Test
+    fun filterNarrowsTheList() {
+        start()
+        program.waitSeen("№ 101", "№ 102", "15 Garden Lane") // each shop with its number
+        narrowToParking()
+    }
+
+    @Test
+    fun searchFindsTheShop() {
+        start()
+        search("Garden")
         showsOnly("15 Garden Lane", "1 Market Street")
         // Back on the shops, the first touch on Filter opens the filters.
-        repeat(2) { if ((program.activity as RootActivity).getCurrentFragment() !is ShopsFragment) { program.activity.onBackPressed(); program.runUntil(2) } }
-        program.waitSeen("1 Market Street")
+        backToShops()
         program.shown<View>(R.id.btnFilterShopList).tapArea()
         program.waitSeen("Parking")
+    }
+
+    /** A second query looks among all the shops, not among those the first one found. */
+    @Test
+    fun anotherSearchStartsFromAllTheShops() {
+        start()
+        search("Garden")
+        showsOnly("15 Garden Lane", "1 Market Street")
+        backToShops()
+        search("Market")
+        showsOnly("1 Market Street", "15 Garden Lane")
+    }
+
+    /** A filter chosen after a search finds the same shops as without one: the query is left behind. */
+    @Test
+    fun filterAfterASearchStartsFromAllTheShops() {
+        start()
+        search("Garden")
+        showsOnly("15 Garden Lane", "1 Market Street")
+        backToShops()
+        narrowToParking()
     }
 
     /** Scrolls the shown list down, as a user does, until [text] shows whole. */
@@ -136,7 +194,8 @@
         assertEquals(zoom - 1, map.cameraPosition.zoom)
         program.click("List")
         showOnMap()
+        assertNotEquals(103, basketShop()) // neither the map nor the route has chosen the shop
         program.click("Pick up here")
-        assertTrue(program.runUntil(30) { call("v4/basket/", null).getJSONObject("basket").optInt("shop") == 103 })
+        assertTrue(program.runUntil(30) { basketShop() == 103 })
     }
 }
